The tutorial is awkward to follow with a screen reader. Each step is announced in pieces: the number on its own, then the instruction. If the step has a picture, the same instruction is then read again as the picture's description. The title is not recognisable as a heading either, so users cannot jump to it. A step should be announced once, as one item with its number and text. Touching its picture should lead to that same item, and the title should count as a heading. What sighted users see must stay as it is.

Each step is a Row with two separate Text composables, one for `"${step.number}."` and one for `step.text`. When `step.imageUrl` is set, an AsyncImage follows with `contentDescription = step.text`. Nothing ties these together in the semantics tree, so an accessibility service treats each of them as its own item. The number is a stop that means nothing alone, and the picture is a stop that repeats what was just read.

Take a step with number 2, the text "Tap Continue" and an image URL. Under the present lines a screen reader stops three times: on "2.", on "Tap Continue", and on an image described as "Tap Continue". With the new lines it stops once, on an item that carries both "2." and "Tap Continue". A step without an image goes from two stops to one. For a tutorial that people follow while switching to another app, fewer and complete stops make it much easier to keep one's place.

I wrap the Row and the optional image in a Column with `semantics(mergeDescendants = true) {}`. Merging only the Row would already join the number and the text, and it would be a smaller change. The picture would then lie outside the merged item, though, and once it has no description of its own, exploring by touch over it would find nothing. With the Column around both, the bounds of the item include the picture, so touching the picture reads the step it belongs to.

The image's description has to become null as part of this. If I kept `step.text` there and merged, the merged item would hold the instruction both as text and as content description, which is the same duplication in another form. Null is the Compose convention for an image that adds nothing beyond the text next to it. A generic label such as "illustration" would need a new string resource with translations and would still say nothing useful. The step data used here offers only the number, the text and the URL, so there is no better description to show. The comment saying that the step text doubles as the description becomes false, so it has to go.

The title is a plain Text whose only distinction is its size and weight, and neither reaches accessibility services. Adding `semantics { heading() }` marks it as a heading, so heading navigation can find it. The modifier sits inside the existing `isNotBlank` check, so a blank title still draws nothing and leaves no empty heading behind.

The visible result should not move. A Column places its children from the top and the start by default, the 8 dp spacer still precedes the picture, and the 16 dp spacer that separates steps stays outside the new Column. The content is probably already laid out in a vertical container, so one more Column at the same width changes neither the wrapping of the text nor the size of the picture. The FillWidth scaling and `fillMaxWidth` stay on the image as they are.

One effect matters to anyone testing this screen: a lookup by content description with a step's text no longer finds the picture. A lookup by text still finds the step, because the merged item keeps each text as a separate entry. Any UI test that relies on the picture's description would have to look for the step text instead, and that still has to be checked.

A Compose test should render one step with an image URL and one without. For each, it should assert that a single node in the merged tree has both the number and the text, and that no node has the step text as its content description. It should also assert that the title node has the heading property. A further case with a blank title should find no heading at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the tutorial held by the view model. TutorialScreen collects the tutorial and the link
  * state, then lays out a toolbar, a scrolling body and a bottom button that stays in place.
- * TutorialContent draws the title and the numbered steps.
+ * TutorialContent draws the title and the numbered steps. Accessibility services get the title as a
+ * heading and each step as one item.
  */
 package com.evtalor.health_connect.tutorial
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,6 +101,7 @@
     if (tutorial.title.isNotBlank()) {
         Text(
             text = tutorial.title,
+            modifier = Modifier.semantics { heading() },
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
             color = Color.Black
@@ -105,30 +109,34 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
     tutorial.steps.forEach { step ->
-        Row {
-            // The number shown comes from the mapper, which numbers only the kept steps, so the
-            // list reads 1, 2, 3 without gaps.
-            Text(
-                text = "${step.number}.",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                color = Color.Black
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = step.text, fontSize = 16.sp, color = Color.Black)
-        }
-        // Only steps with an image URL get the spacer and image. The step text doubles as the
-        // image's content description for accessibility.
-        step.imageUrl?.let { url ->
-            Spacer(modifier = Modifier.height(8.dp))
-            // FillWidth scales the picture to the full width and keeps its aspect ratio, so its
-            // height follows the image.
-            AsyncImage(
-                model = url,
-                contentDescription = step.text,
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier.fillMaxWidth()
-            )
+        // Merging makes a screen reader announce the number and the text together. The picture is
+        // inside the merged item, so touching it announces its step.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Row {
+                // The number shown comes from the mapper, which numbers only the kept steps, so the
+                // list reads 1, 2, 3 without gaps.
+                Text(
+                    text = "${step.number}.",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color.Black
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = step.text, fontSize = 16.sp, color = Color.Black)
+            }
+            // Only steps with an image URL get the spacer and image. The image has no description
+            // of its own, because the step text would then be announced twice.
+            step.imageUrl?.let { url ->
+                Spacer(modifier = Modifier.height(8.dp))
+                // FillWidth scales the picture to the full width and keeps its aspect ratio, so its
+                // height follows the image.
+                AsyncImage(
+                    model = url,
+                    contentDescription = null,
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
         // Follows every step, including the last, to separate steps from each other.
         Spacer(modifier = Modifier.height(16.dp))
